AudioTempo.process only works for heap buffers. A direct ByteBuffer, the usual form for audio going to or from native code, fails with UnsupportedOperationException, so such a caller must copy every chunk into an array first. Please let process accept direct input without that copy. It should stretch the bytes between the buffer's position and limit, leave the position and limit alone, and return a direct buffer, which has no backing array. The returned contents may be reused by the next direct call. Heap input must keep behaving exactly as it does now, including its use of the full capacity.

The process method hands the native side data.array() and tempoBuffer.array(). That is fine for heap input, but a direct ByteBuffer normally has no accessible backing array, so array() throws UnsupportedOperationException before any native work starts. The existing comment admits this by saying data must be heap-backed. The class exists to feed PCM to native code, and direct buffers are the natural carrier for that, so the restriction pushes an extra copy onto anyone who holds one.

The class already declares JNIDirectProcess, which takes the handle, two ByteBuffers and a length, and returns an int just as JNIProcess does. The process method never uses it. So the missing piece is on the Java side: choosing the right native call, providing an output buffer of the right kind, and returning a sensible view of it. I could instead copy direct input into a temporary array and reuse JNIProcess, but that only moves the caller's copy inside this class and leaves the purpose-built entry point idle.

The choice belongs inside process, on data.isDirect(), after the existing check on the library and the handle. A separate public method would make callers ask the same question themselves. With the branch placed there, a direct buffer sent to an instance without a handle still gets null, as now, and heap input falls through to the sizing code it uses today.

The length needs care. The heap path deliberately uses the whole capacity and ignores position and remaining, and existing callers get results on that basis, so I leave it. Direct input has no working behaviour to preserve, and direct buffers from codecs are often larger than the valid data in them. Stretching the full capacity would mix stale bytes into the audio. For direct input I therefore take the range from position to limit and say so in the method's comment, since the two kinds then differ.

JNI resolves a direct buffer to the address of its first byte, regardless of the Java position, so passing data with a non-zero position would read from the wrong place. A slice solves this: it begins at the position, and its capacity equals the remaining count. It also has its own position and limit, so the caller's buffer keeps both. The caller advances its buffer itself if it wants to, which matches how the heap path treats its input.

The direct output needs a buffer of its own. I keep a second one next to tempoBuffer, with the same 40960-byte starting length, but allocate it only when the first direct input arrives, so heap-only users pay nothing for it. Growth follows the same rule as the heap side: replace the buffer when input length divided by tempoRatio exceeds the current length. Because the first allocation happens even for small input, I take the larger of the starting length and the computed one.

Take a direct buffer of capacity 8192 with position 0 and limit 4096, at ratio 2.0. Under the present lines the sizing test compares 4096.0 with 40960 and does nothing, then data.array() throws. Under the new lines the slice has capacity 4096, the expected output is 2048 bytes, the first allocation is 40960 bytes, and JNIDirectProcess receives a length of 4096. The result runs from 0 to whatever count the native side reports.

A larger case exercises growth. A full direct buffer of 32768 bytes at ratio 0.5 expects 65536 bytes of output, which is above 40960, so the direct buffer becomes 65537 bytes long. A heap buffer of the same size and ratio also gets a 65537-byte array, today and afterwards, because that code does not move. One small quirk is that input expecting exactly 40960 bytes yields a 40961-byte buffer if it is the first direct call, which is harmless.

The limit on the reported length applies equally to both kinds, so I move it into one shared helper that takes the buffer length and input length. The message and the resulting value stay the same for heap input. For the return value I duplicate the direct buffer and set its limit, which gives position 0 and limit outLen, the same shape ByteBuffer.wrap produces. Both views are big-endian by default, so the byte order of the result does not depend on the input kind.

In release I drop the reference to the direct buffer, since off-heap memory is worth giving up early. A view returned earlier remains usable, because a duplicate keeps the underlying memory reachable. The comments also need correcting: the header speaks of one output buffer sized from capacity, the note above JNIProcess demands heap-backed data, and the overwrite warning now concerns only the next heap input.

AudioEncoderAndMuxerProcessor calls process(buffer) and uses what comes back, so the heap path is what I most want held still. Tests should pin its limit and contents, then cover direct input with a non-zero position, a limit below capacity, growth past 40960, and an unchanged input position. A heap call between two direct ones should not disturb the direct result. What still has to be checked is that the native library implements JNIDirectProcess with byte counts, as JNIProcess probably does.

@@ -1,8 +1,9 @@
 /*
- * Time-stretches PCM byte buffers through a native handle and returns results in one reusable
- * output buffer that grows as needed. The constructor loads the libraries and creates the handle
+ * Time-stretches PCM byte buffers through a native handle and returns results in a reusable output
+ * buffer, heap or direct like the input, that grows as needed.
+ * The constructor loads the libraries and creates the handle
  * for a sample rate and channel count. setTempoRatio stores a ratio only when the native side
- * accepts it. process sizes the output from input capacity divided by that ratio, runs the native
+ * accepts it. process sizes the output from input length divided by that ratio, runs the native
  * call and returns a view of the output. All public methods are synchronized, so the handle, ratio
  * and buffer change together.
  */
@@ -30,6 +31,12 @@
     private int tempoBufferLen = 1024 * 40;
     private ByteBuffer tempoBuffer = ByteBuffer.allocate(tempoBufferLen);
 
+    /**
+     * Output for direct input, allocated on the first direct call. Same start size and growth.
+     */
+    private int directTempoBufferLen = 1024 * 40;
+    private ByteBuffer directTempoBuffer = null;
+
     public AudioTempo(int sr, int ch) {
         AudioEngineAPI.loadLibrariesOnce(null);
         if (AudioEngineAPI.isAudioEngineSoLoaded()) {
@@ -38,10 +45,21 @@
         }
     }
 
+    /**
+     * Stretches data by the current ratio. Heap input is used over its whole capacity, direct input
+     * from position to limit. The position and limit of data do not change.
+     *
+     * @param data PCM input, heap or direct
+     * @return a reused buffer of the same kind as data, or null without a native handle
+     */
     public synchronized ByteBuffer process(ByteBuffer data) {
         if (!AudioEngineAPI.isAudioEngineSoLoaded() || nativeHandle == 0) {
             return null;
         }
+        if (data.isDirect()) {
+            return processDirect(data);
+        }
+
         // Expected output is input capacity divided by the ratio: capacity 32768 at ratio 0.5
         // needs 65536 bytes, which exceeds 40960, so a 65537-byte buffer replaces the old one.
         if (data.capacity() / tempoRatio > tempoBufferLen) {
@@ -49,18 +67,13 @@
             tempoBuffer = ByteBuffer.allocate(tempoBufferLen);
         }
 
-        // Uses the whole backing arrays and capacity, not position or remaining, so data must be
-        // heap-backed and full from index 0.
+        // Uses the whole backing arrays and capacity, not position or remaining, so heap input must
+        // be full from index 0.
         int outLen = JNIProcess(nativeHandle, data.array(), tempoBuffer.array(), data.capacity());
 
-        // Clamping keeps the later wrap within the array when native output is larger than
-        // expected.
-        if (outLen > tempoBufferLen) {
-            Logger.logError(TAG, "outLen:" + outLen + ", tempoBufferLen_:" + tempoBufferLen + ",inputLen:" + data.capacity() + ",ratio:" + tempoRatio);
-            outLen = tempoBufferLen;
-        }
+        outLen = clampOutLen(outLen, tempoBufferLen, data.capacity());
 
-        // The returned buffer shares the internal array, so the next process call overwrites its
+        // The returned buffer shares the internal array, so the next heap input overwrites its
         // contents.
         return ByteBuffer.wrap(tempoBuffer.array(), 0, outLen);
     }
@@ -88,6 +101,8 @@
             return;
         }
         JNIRelease(nativeHandle);
+        // Views returned earlier keep the direct memory alive for as long as they are used.
+        directTempoBuffer = null;
         // Zeroing the handle makes later release and process calls return early.
         nativeHandle = 0;
     }
@@ -97,4 +112,33 @@
     private native int JNIProcess(long handle, byte[] inputArray, byte[] outputArray, int lenght);
     private native void JNIRelease(long handle);
     private native int JNIDirectProcess(long handle, ByteBuffer data, ByteBuffer out, int len);
+
+    private ByteBuffer processDirect(ByteBuffer data) {
+        // JNI addresses a direct buffer from its first byte and ignores the position, so the native
+        // side gets a slice that starts at the position and ends at the limit.
+        ByteBuffer input = data.slice();
+        int inputLen = input.capacity();
+        if (directTempoBuffer == null || inputLen / tempoRatio > directTempoBufferLen) {
+            directTempoBufferLen = Math.max(directTempoBufferLen, (int) (inputLen / tempoRatio) + 1);
+            directTempoBuffer = ByteBuffer.allocateDirect(directTempoBufferLen);
+        }
+
+        int outLen = JNIDirectProcess(nativeHandle, input, directTempoBuffer, inputLen);
+
+        // Shares memory with directTempoBuffer, so the next direct input overwrites its contents.
+        ByteBuffer out = directTempoBuffer.duplicate();
+        out.limit(clampOutLen(outLen, directTempoBufferLen, inputLen));
+        return out;
+    }
+
+    /**
+     * Keeps the returned view within the output buffer when native output is larger than expected.
+     */
+    private int clampOutLen(int outLen, int bufferLen, int inputLen) {
+        if (outLen > bufferLen) {
+            Logger.logError(TAG, "outLen:" + outLen + ", tempoBufferLen_:" + bufferLen + ",inputLen:" + inputLen + ",ratio:" + tempoRatio);
+            return bufferLen;
+        }
+        return outLen;
+    }
 }
